When the size popup is given a size that is not spelled exactly like an item of its list, it falls back to the first item. A stored "XXL" against a list containing "2XL", or "39" against 36, 38 and 40, therefore starts at the smallest size, and saving without scrolling reports that wrong size. The popup should start on the listed size that means the same or is closest, for both letter and number sizes, and save that item. Exact matches, unrecognisable sizes and empty lists must behave as they do today.

setupWheel decides the starting position with a single call, sizeList.indexOf(selectedSize). That is plain string equality. When the index is above 0, the wheel is moved with setSeletion. When it is -1, selectedSize is overwritten with the first item and the wheel is not moved. The file's own comment records the result: with S, M and L, a requested "XL" turns into "S".

That is the worst guess for many inputs, because size lists usually run from small to large. It also matters beyond the display. The value in selectedSize is what Save passes to listener.onSelected2, so a user who opens the popup and taps Save without scrolling replaces a large size with the smallest one. Several editors in the program construct PopSelSize with their own OnSizeSelectedListener, so they probably all write that value back into their content.

The cause is that the lookup knows nothing about sizes. "XXL" and "2XL" are the same size in two spellings, "m" and "M" differ only in case, and 39 lies next to 38 and 40. All three requests look equally foreign to indexOf. The remedy is to give the popup a small notion of order, so that it can measure how far a listed item is from the requested one.

The code suggests a cheaper option: keep indexOf and compare while ignoring case and outer spaces. That would settle "m" but neither "XXL" nor "39", which are the more damaging cases. Another option is to add the missing size to the wheel as an extra item. I reject it because the caller chose sizeList, and offering a value outside that list could hand the listener something the caller does not support. Staying inside the list and choosing the nearest item respects that choice.

I use two scales and never mix them. On the letter scale M is 0, S is -1, XS is -2, L is 1 and XL is 2, and each further X moves one step outward. A count in front of the X is read as that many X characters, so "2XL" and "XXL" both get rank 3. On the number scale a size is its own value, with an optional decimal part so that 38.5 works. An item that has no value on the scale in use is skipped, so a letter size is never compared with a number.

Take the list S, M, L, XL, 2XL and a requested "XXL". Under the present lines indexOf gives -1, selectedSize becomes "S" and the wheel is left where it is. With the new lookup the exact search also fails, but "XXL" has rank 3 and so does "2XL". The distance is 0, the index is 4, the wheel moves there and selectedSize becomes "2XL". Without scrolling, Save then reports "2XL".

Now take 36, 38 and 40 with a requested "39". Today the result is "36". With the new lookup the letter scale has no value for "39", so the number scale decides. The distances are 3, 1 and 1. The comparison is strict, so the first item at the smallest distance is kept, which gives index 1 and "38". Preferring the earlier item on a tie is arbitrary, but it is predictable and easy to state in a comment.

The exact match has to stay first. If a list holds both "XXL" and "2XL", they have equal rank, and only the exact search guarantees that a requested "2XL" lands on its own entry. It also means that every size found today gets the same index as before. Index 0 is still not passed to setSeletion, because the condition remains selIndex > 0.

Some input fits neither scale, such as "均码", an empty string or a number with a unit attached. The lookup then returns -1 and the first item is taken, as now. For an empty list there is no item at position 0, so getOrNull returns null and selectedSize keeps the requested text. I want selectedSize assigned from the list in every other case, because the listener should receive the list's spelling, not the request's. For an exact match that assignment changes nothing.

The patterns need some care. The number pattern accepts only up to three digits and an optional fraction, because toDouble alone would also accept text such as "10f", which is not a size. The letter pattern limits the count to two digits that do not start with 0, so "0XL" is not silently read as L. Both are matched against the whole trimmed text. The comments at the top of the file, at selectedSize and in setupWheel describe the starting value, so they have to describe the new rule too.

Tests should pin the value that Save reports without any scrolling. The useful cases are an exact match at index 0 and at a later index, " m " against "M", "XXL" against "2XL" and the reverse, and "XL" with only S, M and L available, which should give "L". I would add the tie at "39", a letter size against a purely numeric list, which should give the first item, and an empty list, which should return the requested text. It still has to be checked on a device that the wheel visibly rests on the chosen item, since that depends on setSeletion.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists sizeList on a wheel so the user can pick a size. selectedSize starts
- * from selSize and follows the wheel while it scrolls. Save passes it to listener.onSelected2 and
- * dismisses, while the clear button only dismisses and sends nothing. setupWheel runs from
- * onCreate, so the views from pop_sel_size exist before it is called.
+ * from selSize, or from the closest listed size when sizeList lacks selSize, and follows the wheel
+ * while it scrolls. Save passes it to listener.onSelected2 and dismisses, while the clear button
+ * only dismisses and sends nothing. setupWheel runs from onCreate, so the views from pop_sel_size
+ * exist before it is called.
  */
 package com.norsalor.camera.watermask.pops
 
@@ -15,6 +16,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.pop_sel_size.view.*
+import kotlin.math.abs
 
 class PopSelSize(
     context: Context,
@@ -24,7 +26,8 @@
     private val title: String = "尺码选择"
 ) : BottomPopupView(context) {
 
-    // Starts as selSize. If sizeList lacks it, setupWheel replaces it with the item the wheel shows.
+    // Starts as selSize. If sizeList lacks it, setupWheel replaces it with the closest listed size,
+    // or with the first item when no listed size can be compared with it.
     private var selectedSize: String = selSize
 
     override fun getImplLayoutId(): Int {
@@ -40,15 +43,14 @@
         wheelView.setOffset(2)
         wheelView.setItems(sizeList)
 
-        // Example: with ["S","M","L"], "M" gives index 1 and the wheel moves there. "XL" gives -1
-        // and selectedSize becomes "S". With an empty list, "XL" stays unchanged. Index 0 is not
-        // passed to setSeletion.
-        val selIndex = sizeList.indexOf(selectedSize)
+        // Example: with ["S","M","L"], "M" and " m " give index 1 and the wheel moves there. "XL"
+        // gives 2, because "L" is the closest. "均码" gives -1 and selectedSize becomes "S". With an
+        // empty list, selectedSize stays unchanged. Index 0 is not passed to setSeletion.
+        val selIndex = findStartIndex(selectedSize)
         if (selIndex > 0) {
             wheelView.setSeletion(selIndex)
-        } else if (selIndex < 0) {
-            sizeList.firstOrNull()?.let { selectedSize = it }
         }
+        sizeList.getOrNull(maxOf(selIndex, 0))?.let { selectedSize = it }
 
         // Scrolling only updates selectedSize. The listener hears nothing until save is tapped.
         wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
@@ -80,6 +82,42 @@
         tvEdit.text = title
     }
 
+    // Index of the exact match in sizeList, else of the closest letter size, else of the closest
+    // number. -1 when no item can be compared with size.
+    private fun findStartIndex(size: String): Int {
+        val exactIndex = sizeList.indexOf(size)
+        if (exactIndex >= 0) return exactIndex
+        val letterIndex = closestIndex(size) { letterRank(it) }
+        return if (letterIndex >= 0) letterIndex else closestIndex(size) { numberValue(it) }
+    }
+
+    // Items without a value on the scale are skipped. On a tie the earlier item wins.
+    private fun closestIndex(size: String, scale: (String) -> Double?): Int {
+        val wanted = scale(size.trim()) ?: return -1
+        var bestIndex = -1
+        var bestDistance = Double.MAX_VALUE
+        sizeList.forEachIndexed { index, item ->
+            val value = scale(item.trim())
+            if (value != null && abs(value - wanted) < bestDistance) {
+                bestIndex = index
+                bestDistance = abs(value - wanted)
+            }
+        }
+        return bestIndex
+    }
+
+    // "M" is 0, "S" is -1, "XS" is -2, "L" is 1, "XL" is 2, and both "XXL" and "2XL" are 3.
+    private fun letterRank(size: String): Double? {
+        if (size.equals("M", ignoreCase = true)) return 0.0
+        val match = LETTER_SIZE.matchEntire(size) ?: return null
+        val (prefix, letter) = match.destructured
+        val steps = 1.0 + (prefix.dropLast(1).toIntOrNull() ?: prefix.length)
+        return if (letter.equals("S", ignoreCase = true)) -steps else steps
+    }
+
+    private fun numberValue(size: String): Double? =
+        if (NUMBER_SIZE.matches(size)) size.toDouble() else null
+
     // Passes this instance through XPopup.Builder.asCustom so it is destroyed on dismiss and
     // cannot be dragged, then shows it. A caller can therefore construct the popup and call show()
     // directly.
@@ -91,6 +129,12 @@
         return super.show()
     }
 
+    private companion object {
+        // any run of X, or a count before one X, then S or L
+        val LETTER_SIZE = Regex("(X*|[1-9][0-9]?X)([SL])", RegexOption.IGNORE_CASE)
+        val NUMBER_SIZE = Regex("[0-9]{1,3}(\\.[0-9]+)?")
+    }
+
     // Receives the chosen size string once, when the save button is tapped.
     interface OnSizeSelectedListener {
         fun onSelected2(size: String)
